Tapping a search result on the map can only ever pop up a short toast with the item's snippet. The activity that owns the map has no way to learn which result was tapped, so it cannot open a details screen, start navigation, or highlight the matching entry in a result list. Screens using this overlay should be able to register their own handling for result taps. The handler should be told which result was tapped and be able to decide whether the snippet toast still appears. Screens that register nothing keep today's behaviour exactly.

The overlay keeps its search results in a private list and hands them to the map through createItem and size. The only reaction to a tap is in onTap. It fetches the item at the tapped index, shows a Toast built from the item's snippet when the snippet is non-empty, and returns true in every case. The context passed to the constructor exists only to serve that Toast. Nothing outside the class ever hears about a tap.

That is a real gap for a search results layer. The snippet is just the item's extra text. A user tapping a result usually wants more, such as the full entry, a phone number or directions, and only the hosting activity can provide that. The activity cannot subclass its way in without duplicating the item bookkeeping. It also cannot see taps from outside, because onTap is protected and the list is private.

I want a small callback interface nested in the overlay, a field holding the registered instance, and a public setter and getter. The callback receives the tapped index and the OverlayItem itself. The item is what most handlers need, since it carries the point, the title and the snippet. The index lets a handler match the tap to its own parallel data, such as the raw search records the results were built from. The index is also what removeItem takes, so a handler can drop a result it has just dealt with.

The callback returns a boolean that means "handled". When it returns true, onTap returns true at once and no Toast appears. When it returns false, or when no listener is set, the snippet logic runs exactly as it does now. This keeps the default behaviour for every existing caller. It also lets a handler that only wants to observe taps, for example to sync a list selection, leave the toast in place. A void callback that always suppressed the toast would force every handler to rebuild that display. A callback that ran alongside the toast would give handlers no way to replace it.

The code already suggests one alternative. Since ItemizedOverlay has its own focus machinery, callers could listen for focus changes instead. Focus does not map cleanly to "the user tapped this", though. It can move for other reasons, and tapping an already-focused item does not change it. The tap hook sits exactly where the decision is made today, so that is where the extension belongs. I also considered passing a listener through the constructor. That would change a signature callers may rely on, so a setter that accepts null is the compatible choice. Passing null returns the overlay to pure default behaviour.

onTap keeps returning true in all paths, so taps on results are still consumed and never reach overlays underneath. The tapped item is read from the list before the listener is called. If the handler removes that item through removeItem and then returns false, the fallback still works on the local reference rather than re-reading a shifted index. The Toast shows the snippet of the item that was tapped, not of its new neighbour.

One existing comment needs mending. It says a null snippet would throw, as a plain statement about every tap. That now holds only when the default branch runs, because a listener that returns true means the snippet is never touched. I will reword the comment so it stays accurate. I will not add a null check, because that would change today's behaviour for callers who rely on nothing, and nothing asks for it. The class comment also gets a sentence explaining that taps can be handed to the owner.

Take a result at index 0 with the snippet "Open 9-5". Today a tap on it shows a short Toast reading "Open 9-5" and returns true. With the change and no listener, the outcome is the same. With a listener that returns true, the listener receives index 0 and that item, no Toast appears, and onTap returns true. With a listener that returns false, the listener is still called with 0 and the item, and then the same "Open 9-5" Toast appears. Now take a result whose snippet is the empty string. Today a tap shows nothing and returns true. With no listener, or with one that returns false, that is unchanged.

There is a naming point to handle. ItemizedOverlay already offers a public final getItem, so I must not declare a method of that name. A handler that wants to look up other results can use that inherited accessor with indices it gets from the callback. The interface is nested in the overlay class and named after what it reports. The setter and getter follow the usual Android listener pattern, so callers can find them by name.

Nothing else in the class has to move. AddNewItem, removeItem, createItem and size keep their behaviour. The constructor still needs the context, because the default path still builds a Toast. No imports are needed beyond those already there, since the interface uses only OverlayItem.

A test should pin down three things. With no listener, a tap on an item with a non-empty snippet still consumes the tap. A listener returning true is called exactly once with the right index and the same OverlayItem instance, and onTap returns true. A listener returning false is called once, and the default path still runs and returns true. A fourth case should set a listener and then set null, and check that the listener is no longer invoked. Another useful case has a listener that calls removeItem on the tapped index and returns false, to confirm the tap completes without an out-of-range access.

@@ -16,11 +16,16 @@
  * This class implements an ItemizedOverlay class to
  * draw search result items in a MapsView
  *
+ * By default a tapped item shows its snippet in a Toast. The owner of the
+ * map can register an OnSearchItemTapListener to handle taps itself, and
+ * decide per tap whether the snippet is still shown.
+ *
  */
 public class MapSearchItemsOverlay extends ItemizedOverlay<OverlayItem>
 {
 	private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 	private Context appContext = null;
+	private OnSearchItemTapListener tapListener = null;
 
 	public MapSearchItemsOverlay(Drawable defaultMarker, Context context) 
 	{
@@ -35,11 +40,17 @@
 	@Override
 	protected boolean onTap(int index) 
 	{
-	  // A null snippet would throw below. Only non-empty snippets are shown, and the tap is always
-	  // consumed.
+	  // When the default behaviour runs, a null snippet would throw below. Only non-empty snippets
+	  // are shown, and the tap is always consumed.
 	  OverlayItem item = items.get(index);
 	  
-	  // Show the snippet of the tapped item, if any
+	  // Give the registered listener the first chance to handle the tap
+	  if(tapListener != null && tapListener.onSearchItemTap(index, item))
+	  {
+	      return (true);
+	  }
+	  
+	  // Otherwise show the snippet of the tapped item, if any
 	  if(item.getSnippet().length() > 0)
 	  {
 	      // A marker contains valid, readable information
@@ -48,6 +59,24 @@
 	  }
 		  
       return (true);
+	}
+	
+	/**
+	 * Sets the listener that is told about taps on search result items
+	 * @param listener The listener to notify, or null to only show snippets
+	 */
+	public void setOnSearchItemTapListener(OnSearchItemTapListener listener)
+	{
+	    tapListener = listener;
+	}
+	
+	/**
+	 * Returns the listener currently told about taps on search result items
+	 * @return The registered listener, or null if none is set
+	 */
+	public OnSearchItemTapListener getOnSearchItemTapListener()
+	{
+	    return (tapListener);
 	}
   
 	
@@ -98,4 +127,20 @@
 	{
 	    return(items.size());
 	}  
+	
+	/**
+	 * Callback interface for owners of the map that want to react to a
+	 * tapped search result themselves, e.g. to open a details view.
+	 */
+	public interface OnSearchItemTapListener
+	{
+		/**
+		 * Called when the user taps one of the overlay items
+		 * @param index Index of the tapped item in the overlay
+		 * @param item The tapped overlay item
+		 * @return true if the tap was handled, false to fall back to showing
+		 *         the item's snippet
+		 */
+		boolean onSearchItemTap(int index, OverlayItem item);
+	}
 }
